An order carries the server's clock and its payment deadline, but it cannot say how much time is left to pay. Each screen has to redo the arithmetic itself, and today that arithmetic goes wrong in two cases. If the phone's clock is set back, the countdown grows past the whole payment window. If an order confirm answer has no deadline, the result is a large negative number. The order itself should answer three questions: what the server's time is now, how long is left to pay, and whether the deadline has passed. It should handle those edge cases the same way on every screen.

The bean keeps three clock values. systemTime is the server's clock when it made the answer, and payEndTime is the payment deadline on that same clock. localTime is the local clock, stamped when Gson builds the bean and carried through the parcel and copyFrom. The comment on localTime states the rule: systemTime + (now - localTime) is the server's time now. Nothing in the class applies that rule. Only the three getters exist, so every screen that shows a countdown has to combine them itself.

The order screen does exactly that. It takes System.currentTimeMillis() minus getLocalTime() as the elapsed time, adds that to getSystemTime(), and divides (getPayEndTime() minus the result) by 1000. The formula is right for the ordinary case. But the order is the thing that owns these three numbers and knows what they mean, so it should own the formula too, along with the cases where the bare formula misleads.

The first such case is a local clock that has moved backwards since the answer was parsed, for example after a manual clock change or a time zone fix that resets the wall clock. Take systemTime 1_000_000, localTime 5_000_000 and payEndTime 1_900_000, which is a 900 second window. At local now 5_060_000 the screen's formula gives elapsed 60_000, server time 1_060_000, and 840 seconds left. That is correct. If the local clock is then set back to 4_000_000, elapsed is -1_000_000, the server time comes out as 0, and the countdown shows 1900 seconds. That is more than double the window the server granted. Time cannot run backwards on the server, so treating a negative elapsed time as zero is the honest answer. With that rule the same input gives a server time of 1_000_000 and 900 seconds left.

The second case is a bean with no deadline. The class comment says the order/confirm answer describes an order that does not exist yet, with id 0. Such an order probably has no payment deadline. When the field is missing from the JSON, Gson leaves payEndTime at 0. With systemTime 1_000_000 and the same local times as above, the bare formula gives (0 - 1_060_000) / 1000 = -1060. A caller has to know to ignore that number. I want the bean to say plainly that there is no deadline. Its remaining time should then be 0, and it should not report itself as expired. An order that cannot be paid late has not run out of time.

A related gap is a missing systemTime. If it is 0, adding elapsed time to it gives a small number near the epoch, and any real deadline would look decades away. The local clock is a poor stand-in for the server's, but it is the best there is. So getServerTime falls back to the local now when systemTime is not positive.

The new public surface is small. hasPayDeadline reports whether payEndTime is positive. getServerTime returns the server's clock now. getPayRemainingMillis returns the time left, never below 0, and 0 when there is no deadline. getPayRemainingSeconds returns whole seconds, rounded down, because the screen divides by 1000 and rounding up would show a second that is no longer there. isPayExpired is true only when a deadline exists and nothing remains of it.

For the seconds I use TimeUnit.MILLISECONDS.toSeconds. It reads as what it means, and because the remaining time is already clamped to zero or above, it truncates the same way as the screen's division. That needs the java.util.concurrent import, which is standard library.

Testing these methods against the real wall clock would be flaky. So getServerTime and getPayRemainingMillis each get a form that takes the local now as an argument, and the no-argument forms pass System.currentTimeMillis() to them. That form is what a unit test should use. It is not a convenience overload for callers. It exists so the clock can be fixed to exact values like the ones above.

I considered switching localTime to SystemClock.elapsedRealtime(), which is immune to wall clock changes. That would change what getLocalTime() returns. The order screen subtracts it from System.currentTimeMillis(), so its countdown would break. It would also change the meaning of a value stored in parcels that may sit in saved state. Clamping the elapsed time inside the bean fixes the visible symptom without touching either, so the field, its getter, the parcel layout and copyFrom all stay exactly as they are.

No existing method changes. The order screen keeps computing its countdown its own way and gets the same numbers as before. It can move to the new methods later, which the confirm flow in particular would benefit from. OrderDetailBean inherits all of this without changes, because the methods read only fields this class already holds and copyFrom already copies. The comments need updates to match: the class comment should say the order can tell how long is left to pay, the systemTime/payEndTime comment should say that 0 means the answer carried none, and the localTime comment should point to getServerTime and the clamp rather than leave the formula for callers to apply.

A test should fix the values used above and check several things. At local now 5_060_000, getPayRemainingMillis gives 840_000 and getPayRemainingSeconds gives 840. At local now 4_000_000 the remaining time is 900_000, not 1_900_000. With payEndTime 0, the remaining time is 0, isPayExpired is false and hasPayDeadline is false. At local now 6_000_000 the server time is 2_000_000, past the deadline, so the remaining time is 0 and isPayExpired is true. With systemTime 0, getServerTime returns the local now unchanged. One more case is worth pinning: a deadline 999 ms away reports 0 whole seconds but is not yet expired, because expiry is judged on milliseconds.

Finally, the methods compute on every call and store nothing. A countdown calls them once a tick, which is cheap. Because nothing is cached, the bean's state, parcel and copy behaviour stay exactly what they are today.

@@ -5,10 +5,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单: a row of the order lists and the answer of order/confirm (a not yet created order, id 0,
  * identified by submitProductInfoId). Its parcel holds the OrderSimpleBean fields first.
+ * From the server clock it carries it also tells how long an unpaid order has left to be paid.
  */
 public class OrderBean extends OrderSimpleBean {
     /**
@@ -38,13 +40,16 @@
     private List<OrderProductBean> productList;
     /**
      * Server clock (ms) when the answer was made, and the unpaid order's payment deadline on it.
+     * Either is 0 when the answer carries none; a payEndTime of 0 means there is no deadline to
+     * count down to.
      */
     private long systemTime;
     private long payEndTime;
     /**
      * Local clock (ms) taken with systemTime: stamped when the bean is built, which is when Gson
      * parses the server's answer through this no-arg constructor, and carried along by parcels
-     * and copyFrom. systemTime + (now - localTime) is the server's time now.
+     * and copyFrom. systemTime + (now - localTime) is the server's time now; getServerTime works
+     * it out, counting a local clock set back before localTime as no time gone.
      */
     private long localTime = System.currentTimeMillis();
 
@@ -189,7 +194,65 @@
         return payEndTime;
     }
 
+    /**
+     * Whether the answer carried a payment deadline to count down to.
+     */
+    public boolean hasPayDeadline() {
+        return payEndTime > 0;
+    }
+
+    /**
+     * Milliseconds left to pay on the server's clock now, never below 0; 0 when there is no
+     * deadline.
+     */
+    public long getPayRemainingMillis() {
+        return getPayRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left to pay when the local clock reads localNow, never below 0; 0 when there
+     * is no deadline.
+     */
+    public long getPayRemainingMillis(long localNow) {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        return Math.max(0, payEndTime - getServerTime(localNow));
+    }
+
+    /**
+     * Whole seconds left to pay, rounded down as a countdown shows them.
+     */
+    public long getPayRemainingSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getPayRemainingMillis());
+    }
+
+    /**
+     * Whether the deadline has passed on the server's clock; false when there is none.
+     */
+    public boolean isPayExpired() {
+        return hasPayDeadline() && getPayRemainingMillis() == 0;
+    }
+
     public long getLocalTime() {
         return localTime;
     }
+
+    /**
+     * The server's clock (ms) now: systemTime moved on by the local time gone since localTime.
+     */
+    public long getServerTime() {
+        return getServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The server's clock (ms) when the local clock reads localNow. A local clock set back before
+     * localTime counts as no time gone; without a systemTime the local clock is the best there is.
+     */
+    public long getServerTime(long localNow) {
+        if (systemTime <= 0) {
+            return localNow;
+        }
+        return systemTime + Math.max(0, localNow - localTime);
+    }
 }
